The plan cards give no sign of which plan is chosen. Tapping a card's select button tells the listener the position, but every card looks the same afterwards, and the screen cannot mark a plan that was chosen earlier. The list should keep one chosen plan highlighted. Tapping a card should move the highlight to it. Code that hosts the list should be able to set, read and clear the chosen plan, for example to restore it. Changing the highlight should not make the card images reload or flicker.

Right now the adapter binds each card from its ZoneRange. Picasso loads the image with fit() and centerCrop(), the name and description are set in the impact font, and a fresh click listener on selectButton passes the bind-time position to listener.onPlanSelected. Nothing in the adapter remembers that a click happened. No bound view changes its state either. The selection lives only in whatever the activity does with the callback, so the list itself never reflects it.

The adapter is the right place to hold this state, because it is the only code that knows which holder shows which position at bind time. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh list has no chosen plan. That matches today's look exactly. Every full bind then sets the card's selected state from position == selectedPosition. When a recycled holder is reused for another plan, it picks up the correct state instead of keeping the one from its last plan.

For the visual side I'll use View.setSelected on the card root, itemView, and on selectButton, through a small method on PlanViewHolder. The other option would be to change colours or alpha in code. That would hard-wire a style into the adapter and fight whatever the train_plan_item layout defines. The selected state is how Android drawables with a state_selected entry react, so the layout keeps control of the look. The catch is that the highlight only shows if the layout's backgrounds or the button image have a state_selected variant. I still have to check that in the XML and add such a selector if it is missing.

Moving the highlight means rebinding two cards: the old one and the new one. A plain notifyItemChanged would run the whole onBindViewHolder again. That restarts the Picasso request, and because fit() waits for layout, the image can briefly drop out. It also re-applies fonts and texts that have not changed. So I'll post the change with a private payload object, PAYLOAD_SELECTION. I'll also override the three-argument onBindViewHolder, which only flips the selected state when that payload is present and otherwise falls back to the full bind. RecyclerView hands an empty payload list when a full rebind was asked for, so every other notify still goes down the old path.

One detail follows from the payload bind. It does not attach a new click listener, so the existing comment that says a listener is attached on every bind would become false. I'll reword it to say "every full bind". The captured index is still right after a payload bind, because the payload is delivered to the holder that is already showing that position.

The click handler keeps reporting the bind-time position, as it does today. Before calling the listener it now calls setSelectedPosition with that same position. I thought about switching to getAdapterPosition. But that would change what the listener receives in edge cases, and the task does not ask for it. The adapter also never inserts or moves items itself, so the bind-time index and the highlighted index stay the same. The listener is still called directly on every click, including a second tap on the card that is already chosen. The activity that registers it through setListener keeps getting exactly what it gets now.

setSelectedPosition is public, so the host can restore a choice. It treats anything below zero or at or past items.size() as "no selection", which also covers NO_POSITION itself, since that is -1. If the new value equals the current one it returns without notifying, so repeated taps cause no extra binds. Otherwise it remembers the previous value, stores the new one, and notifies the previous position if it is still inside the list, then the new one. I'll add the bounds check on the previous value because items is the caller's own list. It may have shrunk since the selection was made, and notifying a position past the end would be an error. getSelectedPosition returns the field, and clearSelection delegates with NO_POSITION. setSelectedPosition does not call the listener. A programmatic restore should not look like a user tap.

Take a list of three plans. Today a tap on the second card calls onPlanSelected(1) and every card looks the same before and after. With the new code the same tap first moves selectedPosition from -1 to 1. The previous value is NO_POSITION, so only position 1 gets a payload notify. Its holder goes through the payload branch and calls setSelected(true) on the card and the button, and its image stays as loaded. Then onPlanSelected(1) fires as before. A later tap on the third card notifies positions 1 and 2 with the payload. The second card loses the highlight, the third gains it, and the listener receives 2.

For a host call, setSelectedPosition(5) on the same three-item list is out of range, so it becomes NO_POSITION. The current selection of 2 is cleared with one payload notify and getSelectedPosition returns -1. setSelectedPosition(2) while 2 is already chosen does nothing at all.

Some cases stay open. If the caller swaps the whole list out with a plain notifyDataSetChanged, selectedPosition keeps its old index, which may now point at a different plan. I'll leave that alone: the adapter has no way to replace items, and the host can call clearSelection or setSelectedPosition after changing data. The payload check uses contains, so if RecyclerView merges our payload with one from elsewhere, the selection branch still wins. That is safe only because this adapter is the only source of payloads.

I'll extend the class header comment so it states that one plan can be highlighted, that clicks move the highlight, and that the state is shown through the selected state of the card and button. The note about registering a listener before any click still holds, because the click still calls it directly.

A test should check several things: a fresh adapter reports NO_POSITION; setSelectedPosition with values inside and outside the range stores the clamped result; and setting the same value twice posts no change. It should also check that a bind at the selected position leaves itemView and selectButton selected while other positions are not. An observer on the adapter can confirm that a move from one card to another produces exactly two item changes carrying the payload, and one when there was no previous selection.

@@ -3,7 +3,9 @@
  * train_plan_item and forces its width to 300dp converted to pixels. onBindViewHolder loads an
  * image with Picasso, fills the name and description in the impact font, and wires the select
  * button. A PlanSelectListener must be registered through setListener before any card is clicked,
- * because each click calls that listener directly.
+ * because each click calls that listener directly. One plan at a time can be highlighted: a click
+ * moves the highlight to its card, and the host can set, read or clear it. The highlight is shown
+ * through the selected state of the card root and its select button.
  */
 package com.application.runapp.flyruntracker.adapters;
 
@@ -34,6 +36,11 @@
     private String fontName;
     private Context context;
     private PlanSelectListener listener;
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when no plan is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that asks a bind to refresh only the selected state and leave the image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlanAdapter(Context context, List<ZoneRange> items) {
         fontHelper = new FontLoader(context);
@@ -53,16 +60,30 @@
         fontHelper.applyFont(holder.nameView, fontName);
         fontHelper.applyFont(holder.quantityView, fontName);
         holder.quantityView.setText(items.get(position).getDescription());
+        holder.setPlanSelected(position == selectedPosition);
 
-        // A new click listener is attached on every bind, so a recycled holder reports the
+        // A new click listener is attached on every full bind, so a recycled holder reports the
         // position it was last bound to. The captured value is the bind-time index, not a live
         // adapter position.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onPlanSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull PlanViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the card keeps its loaded image
+        // instead of going through another Picasso fit() and layout pass.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setPlanSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -79,6 +100,35 @@
 
     public void setListener(PlanSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position and clears the previous one. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -112,5 +162,10 @@
             selectButton = (ImageButton)view.findViewById(R.id.buttonItemSel);
             quantityView = (TextView)view.findViewById(R.id.textTrainQnt);
         }
+
+        void setPlanSelected(boolean selected) {
+            itemView.setSelected(selected);
+            selectButton.setSelected(selected);
+        }
     }
 }
